PointAndForm holds every standing figure as a raw string, so any code that wants to compare points, add up goals or put rows in table order has to parse the text itself. Comparing the strings directly gives wrong answers, because "9" sorts above "12". Let callers read position, matches, results, goals, goal difference and points as whole numbers, with a missing or unreadable figure reported as absent, and let them sort rows into table order. When the goal difference is missing, work it out from the goals. The existing string properties, JSON mapping and parcel contents must stay as they are.

PointAndForm carries a team's standing as twelve nullable strings, and its class comment says outright that numbers such as goals and points stay unparsed. That is convenient for Gson, which only copies text into fields, and for showing a figure in a text view. It is awkward as soon as somebody needs the figure as a number, because the class offers no help with that and the text cannot safely stand in for the number.

Ordering is the clearest case. Take two rows whose point values are "9" and "12". Compared as strings in descending order, "9" comes first, because the character 9 is greater than the character 1, so the weaker team lands on top. The same thing happens with teamOrder, where "10" sorts before "2" in ascending order. Nothing fails visibly; the table is simply wrong. The response bean keeps an ArrayList of these rows, so sorting such a list is a natural thing to want, and the rule for doing it belongs next to the fields it depends on.

The most direct fix would be to declare the fields as Int. I reject that because the properties are part of the constructor, and other code probably reads them as strings. It would also change what Gson accepts: a string that does not hold a number would become a parse failure for the response instead of one odd cell. The strings therefore stay the stored truth, and the numbers become a second way of reading them.

I add nullable Int properties in the class body, each with only a getter: position, played, won, drawn, lost, goalsFor, goalsAgainst, goalDifference and points. A property with only a getter has no backing field. Gson works on fields, so it neither looks for new JSON keys nor writes any. The properties are also outside the primary constructor, so the generated equals, hashCode and copy do not take them into account. A lazy delegate would save repeated parsing, but it would add a real field to each instance, which Gson would then come across. Parsing a short string a few times during a sort is cheap enough that I prefer the plain getter.

All the getters go through one private function, figure. It trims the text, drops a leading plus sign and then calls toIntOrNull. The plus sign matters for goal difference, which is often written as "+6" in league tables; I strip it explicitly so that the result does not depend on how the standard library treats that sign. With this, "12" gives 12, " 7 " gives 7, "+6" gives 6 and "-3" gives -3. Null, an empty string and "-" all give null. I do not turn an unreadable figure into zero, because zero points is a legitimate value and a caller should be able to tell it apart from no value.

Goal difference is the one figure that can be recovered exactly from others. If differGoals is null while forwardGoals is "20" and againstGoals is "14", a caller today has only the null and must do the subtraction by hand. The new goalDifference returns 6 for that row. If differGoals does hold a whole number, that number wins, even when it disagrees with the goals, because the server's own figure is the one the user sees as text. If either goal count is also unreadable, the result is null. I do not derive points from wins and draws in the same way, since point deductions and competition rules can make that sum wrong.

For sorting I add a comparator, TABLE_ORDER, to the companion object beside CREATOR. It compares position first, because teamOrder is probably the place the server has already assigned under the rules of that league. Points, goal difference and goals scored follow, each with the highest first, and they decide only between rows whose positions are equal or both missing. I choose a named comparator over making the class Comparable, since rows that tie on all four keys can still be different teams, and a natural order that disagrees with equals is a trap in sorted sets and maps.

Missing values need a fixed rule at every step, otherwise the order would not be consistent. Each key uses nullsLast, so among rows that tie on the earlier keys, one without a readable value goes after those that have one. For the descending keys I put nullsLast around the reverse order rather than reversing the whole comparison, which would have moved the nulls to the front. A row created with no arguments, as RankingTableFragment does, has null for all four keys. It therefore sorts after any row with a readable position, and a stable sort leaves several such rows in their existing order.

The parcel side needs no new code. writeToParcel still writes the same strings, and the numbers are computed again from them after the object is rebuilt. Three comments do need attention. The header and the class comment should explain that parsed views exist while the stored text is untouched, and the comment on writeToParcel should say why the new properties are absent from it. That last point guards against somebody writing them later and shifting the positions that the creator reads by.

Tests should pin down the parsing of "12", "+6", "-3", " 7 ", "", "-" and null, and the goal difference both when it is given and when it is derived. For ordering, rows at positions "10" and "2" must come out as 2 then 10, and rows without a position but with points "9" and "12" must come out as 12 then 9, with an empty row after both. Converting a row to JSON with Gson should also still produce only the annotated keys.

@@ -2,7 +2,8 @@
  * Carries one team's standing figures as twelve nullable strings. Gson fills them from the JSON
  * keys named in the annotations, and Android moves them between components as a Parcelable. The
  * creator rebuilds the object by reading the strings in exactly the order writeToParcel wrote
- * them.
+ * them. The figures can also be read as numbers and rows sorted into table order; both are worked
+ * out from the strings on each use and add nothing to the JSON or the parcel.
  */
 package app.match
 
@@ -12,7 +13,8 @@
 
 /**
  * Every property defaults to null, so a missing JSON key or an omitted argument leaves that field
- * null. Numbers such as goals and points stay unparsed strings.
+ * null. Numbers such as goals and points are stored as unparsed strings; the Int? properties in the
+ * class body parse them on demand.
  */
 data class PointAndForm(
     @SerializedName("IdTeam")
@@ -54,6 +56,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PointAndForm> = PointAndFormCreator()
+
+        /**
+         * Sorts by position, then by points, goal difference and goals scored, highest first.
+         * Among rows that tie so far, one without a readable value for the next key goes last.
+         */
+        @JvmField
+        val TABLE_ORDER: Comparator<PointAndForm> =
+            compareBy<PointAndForm, Int?>(nullsLast<Int>()) { it.position }
+                .thenBy(nullsLast(reverseOrder<Int>())) { it.points }
+                .thenBy(nullsLast(reverseOrder<Int>())) { it.goalDifference }
+                .thenBy(nullsLast(reverseOrder<Int>())) { it.goalsFor }
     }
 
     class PointAndFormCreator : Parcelable.Creator<PointAndForm> {
@@ -71,10 +84,47 @@
         override fun newArray(size: Int) = arrayOfNulls<PointAndForm>(size)
     }
 
+    // Parsed views of the stored strings. Each is null when its string holds no whole number. They
+    // have getters only, so Gson finds no extra fields.
+    val position: Int?
+        get() = figure(teamOrder)
+
+    val played: Int?
+        get() = figure(matchNumber)
+
+    val won: Int?
+        get() = figure(wonNumber)
+
+    val drawn: Int?
+        get() = figure(drawnNumber)
+
+    val lost: Int?
+        get() = figure(loseNumber)
+
+    val goalsFor: Int?
+        get() = figure(forwardGoals)
+
+    val goalsAgainst: Int?
+        get() = figure(againstGoals)
+
+    /**
+     * Falls back to goalsFor minus goalsAgainst when differGoals holds no whole number.
+     */
+    val goalDifference: Int?
+        get() = figure(differGoals) ?: run {
+            val scored = goalsFor
+            val conceded = goalsAgainst
+            if (scored != null && conceded != null) scored - conceded else null
+        }
+
+    val points: Int?
+        get() = figure(point)
+
     override fun describeContents() = 0
 
     /**
-     * writeString also records null, so a null field comes back as null.
+     * writeString also records null, so a null field comes back as null. The parsed figures are not
+     * written, because they are computed from these strings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(idTeam)
@@ -90,4 +140,9 @@
         dest.writeString(point)
         dest.writeString(form)
     }
+
+    /**
+     * Allows surrounding spaces and a leading plus sign, as in a goal difference of "+6".
+     */
+    private fun figure(text: String?): Int? = text?.trim()?.removePrefix("+")?.toIntOrNull()
 }
